A list built with a type outside the seven known keys never shows which row is selected: its rows get no selection colors and nothing is passed on to be read out, because the selected index can only come from a field on the provider. Let the code that owns such a list supply the index itself with setSelectedPosition(int), and have the rows redraw and be marked and read out accordingly. An index outside the list means no row is selected. Lists that never supply one stay as they are, and the seven known types refuse it with an IllegalStateException.

The adapter marks one row of a list as selected, and today the index of that row has exactly one source. The type string is compared, ignoring case, with seven keys, and each key is tied to a selected-index field on the provider, such as selectedSalutation or selectedCountry. The field documentation on type says what happens otherwise: a value matching none of the keys leaves the row uncolored and skips the reflective call, and only the font is still applied.

That makes the adapter half useful for any other list. A form that wants to show, say, languages with the same look can construct it without trouble, because the constructor accepts any type string, but the result is a list in which the chosen row looks like all the others. A person using a screen reader is worse off still, since no selection text is handed on for those rows at all.

The obvious route the code suggests is an eighth key with an eighth field on the provider. I decide against that. It would need a change to ProfileForm for every new list, and it would add one more block keyed on a string, while the need is simply that whoever owns the list knows the index and has nowhere to put it. A method on the adapter, setSelectedPosition, answers that for every future type at once and leaves the constructor's parameters alone, so existing construction code keeps compiling.

The index has to distinguish two situations that an int cannot separate cleanly. One is that nobody has ever supplied an index, in which case the rows must look as they do today. The other is that an index was supplied and it deliberately selects nothing, for which -1 is the natural value. I therefore hold it in an Integer called suppliedPosition that starts as null. A sentinel of -1 for "never supplied" would make it impossible to use that value to ask for a list drawn in the ordinary unselected colors with no choice made yet.

Next comes the question of what the method does for one of the seven keys. Quietly storing the value would leave two sources for one list, and the caller would see the provider's index win with no explanation. Letting the supplied value win would be worse, because the provider's field would then disagree with the screen. I make the method throw an IllegalStateException that names the type. No caller can depend on anything else here, since the method is new.

To make that refusal possible the adapter needs to know its own keys, so I list them in PROVIDER_TYPES and compare them ignoring case, the same way getView matches the type. The drawback is that the keys now stand in two places, and someone adding a key to getView has to add it to the array as well. The comment on the array ties the two together. Folding the existing blocks into a single lookup would remove the repetition, but it would mean rewriting drawing code that this need does not touch.

With the refusal in place, the drawing side can be plain. A non-null suppliedPosition already implies a type without a key, because type is final and the method rejects the others. The new check in getView is therefore just a null test, placed after the customQuestions block and before the font is looked up. At most one block still runs per row, and the comment at the isBirthMonth check should say why that holds for the last one too.

Inside the block I compute whether the row is selected once and choose both colors and the text from it. The selected row takes selectedItemBackground behind itemBackground text, the others take itemBackground behind itemText. The text goes to the read method of the class that ClassResolver returns, with the row first and the text second. A failure there is unwrapped to its cause where it has one, so the outer handling receives the real exception. The colors and wording are meant to match the seven existing blocks, including the missing space between label and phrase; if that spacing is to be improved, it is better done for all lists together than only here.

Take a list of type "Language" with the labels English, French and German, where French is chosen. Under the present lines none of the seven keys matches, so row 1 falls straight through to the font step and looks the same as rows 0 and 2. Under the new lines, after setSelectedPosition(1), row 1 gets the selected colors and the text "Frenchis selected", while row 0 gets the plain colors and "Double-tap to selectEnglish". If the method is never called, suppliedPosition is null, the check is skipped and all three rows come out as they do now.

Now take the same call on a list of type "state". The array holds "State" and the comparison ignores case, so the method throws before it stores anything or asks for a redraw, and that list goes on reading its index from the provider. For "Language" with setSelectedPosition(-1), no position equals the index, so every row is drawn in the plain colors with the double-tap text. An index past the end behaves the same way, which is why I see no reason to check the range.

A selection also changes while the list is on screen, typically when a row is tapped. The method therefore calls notifyDataSetChanged after storing the value, so the attached list asks for its rows again and the mark moves from the old one to the new one. Without that, each caller would have to remember a second call. It does mean the method belongs on the main thread, as is usual for an adapter feeding a visible list.

A test should pin down four things: an unknown type without a supplied index gets no color and no read call; with an index, exactly that position gets the selected colors and text; -1 gives only plain rows; and each of the seven keys, in a different letter case as well, makes the method throw. The last case also guards the array against a misspelled key. Checking that observers are notified after a successful call would cover the redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of labels as a TextView and marks one row as selected, with the
- * selected index taken from the provider according to type. The type string is matched, ignoring
+ * selected index taken from the provider according to type, or from setSelectedPosition for a
+ * type the provider keeps no index for. The type string is matched, ignoring
  * case, against seven keys, each tied to one selected-index field on the provider such as
  * selectedSalutation or selectedCountry. The matching block colors the row and passes it, with a
  * built text, to the static read method of a class obtained from ClassResolver. The bold font
@@ -31,9 +32,22 @@
 
 	/**
 	 * Fixed at construction; a value matching none of the seven keys leaves the row uncolored and
-	 * skips the reflective call, but the font is still applied.
+	 * skips the reflective call until setSelectedPosition is called, but the font is still applied.
 	 */
 	final String type;
+	/**
+	 * The keys whose selected index lives on the provider; each has its own block in getView, so a
+	 * key added there belongs here too.
+	 */
+	private static final String[] PROVIDER_TYPES = {
+			"Salutation", "isBirthMonth", "State", "Country",
+			"favoriteStore", "hintQuestion", "customQuestions"
+	};
+	/**
+	 * Null until setSelectedPosition is called, which keeps "never supplied" apart from an index
+	 * such as -1 that selects no row.
+	 */
+	private Integer suppliedPosition;
 	final ProfileForm provider;
 	/**
 	 * Kept apart from objects, which set the row count; each entry must be a String or null, and
@@ -48,6 +62,31 @@
 		this.provider = provider;
 		this.labels = labels;
 		this.type = type;
+	}
+
+	/**
+	 * Supplies the selected index for a list whose type matches none of the seven keys, and has the
+	 * rows redrawn. An index outside the list, such as -1, leaves every row unselected.
+	 *
+	 * @throws IllegalStateException if the index for this type is read from the provider
+	 */
+	void setSelectedPosition(int position) {
+		if (isProviderType()) {
+			throw new IllegalStateException(
+					"Selected position for type " + type + " is read from the provider");
+		}
+		suppliedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// Ignores case, as the checks in getView do.
+	private boolean isProviderType() {
+		for (String key : PROVIDER_TYPES) {
+			if (key.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -135,7 +174,8 @@
 			
 			
 			// This and the later checks are separate ifs, not else-ifs, but the keys differ, so at
-			// most one block runs for any type.
+			// most one block runs for any type. The last check is on suppliedPosition, which can
+			// only be set for a type that matches no key.
 			if (this.type.equalsIgnoreCase("isBirthMonth") ) {
 			
 				// Example: with selectedBirthMonth at 2, only position 2, the third row, gets the
@@ -412,8 +452,8 @@
 			}
 			
 			if (this.type.equalsIgnoreCase("customQuestions")) {
-				// Against selectedCustomQuestion, the last of the seven keys; there is no default
-				// branch, so an unknown type falls straight through to the font step.
+				// Against selectedCustomQuestion, the last of the seven keys; an unknown type falls
+				// through to the suppliedPosition check below.
 				if (position == provider.selectedCustomQuestion) {
 					
 					parentView.setBackgroundColor(provider.getResources().getColor(ResourceIds.color.selectedItemBackground));
@@ -461,6 +501,35 @@
 						throw e;
 					}
 				
+				}
+			}
+			
+			
+			// Without a supplied index the row stays uncolored and nothing is read.
+			if (suppliedPosition != null) {
+				boolean selected = position == suppliedPosition;
+				
+				parentView.setBackgroundColor(provider.getResources().getColor(selected
+						? ResourceIds.color.selectedItemBackground : ResourceIds.color.itemBackground));
+				
+				childView.setTextColor(provider.getResources().getColor(selected
+						? ResourceIds.color.itemBackground : ResourceIds.color.itemText));
+				
+				String developerSetAccessibilityText = selected
+						? labelString + "is selected" : "Double-tap to select" + labelString;
+				
+				try {
+					Object[] args = new Object[2];
+					args[1] = developerSetAccessibilityText;
+					args[0] = childView;
+					((Class) ClassResolver.resolve((char) 15617, 151, 24))
+							.getMethod("read", View.class, String.class).invoke(null, args);
+				} catch (Throwable e) {
+					Throwable cause = e.getCause();
+					if (cause != null) {
+						throw cause;
+					}
+					throw e;
 				}
 			}
 
